QQ sign-in fails silently in several ways. If the QQ SDK reports an error, nothing is shown. If the login result lacks a usable open id or token, the app still asks for the profile with whatever token it held before. If the profile comes back incomplete, only a stack trace is printed, and the QQ session stays open. The next tap on the QQ button then does nothing at all. Every QQ failure should tell the user it failed and leave the app ready for a clean retry. Tapping QQ should always lead somewhere.

The QQ half of the login flow is a chain of SDK callbacks. The login listener stores the open id and token, `getQQUserInfo` fetches the profile, and `loginToRedServer` does the server login. The server step already reports every outcome through `mHandler` and `handleMsg`. The QQ steps before it do not. In the constructor's `mQQLoginListener`, both `onCancel` and `onError` are empty. `onComplete` calls `initQQOpenIdAndToken` and then calls `getQQUserInfo` whatever happened, even though that method's own comment says that on a missing field mTencent "keeps its earlier values, and getQQUserInfo still runs".

That produces the worst of the failure modes. A stale token from an earlier session can be used for the profile request, and the user is told nothing about the real cause. Inside `getQQUserInfo`, the `onComplete` branch wraps the field reads, the server call and the logout in one `catch (Exception e)` that only prints. If `nickname` or `figureurl_qq_1` is missing, the logout is skipped. `onCancel` there also does nothing, so the QQ session can be left valid.

A leftover valid session matters because of the click handler in `showLoginDlg`. It only calls `mTencent.login` when `!this.mTencent.isSessionValid()`, and its comment states plainly that with a valid session "tapping does nothing and the login chain never starts". So a single bad profile response can make the QQ button dead for as long as that session lasts. No message explains why.

I want one consistent failure path for the QQ steps. I will add a private helper next to `handleMsg`. It logs out of QQ against the current activity, as the success path already does, and then shows a short toast. The toast uses the same wording as the one `getQQUserInfo`'s `onError` already shows: the localised `about_me_login_qq_failed` label, a colon, and the SDK's message. When there is no SDK message, such as a field that fails to parse, the label appears alone rather than followed by a dangling colon. Reusing the existing string and format means no new resources and no new text for translators.

The failure path stays a direct toast rather than new `MSG_ID_*` codes through `mHandler`. The handler exists because `loginToRedServer` runs on a worker thread. The QQ callbacks already arrive where `getQQUserInfo`'s `onError` toasts directly, so routing them through the handler would add message codes and switch cases with no gain. It would also mix QQ-side failures with the server-side codes that `handleMsg` owns.

`initQQOpenIdAndToken` changes from void to boolean so the listener can stop the chain. It returns false when the response is not a `JSONObject`, when any of `openid`, `access_token` or `expires_in` is missing, or when the open id or token is an empty string. In every false case it leaves mTencent untouched. It returns true only after both setters have run. The listener's `onComplete` calls the helper with no detail and returns on false, and calls `getQQUserInfo` only on true. The listener's `onError` calls the helper with `uiError.errorMessage`. `onCancel` stays empty, because the user chose to stop and no session was set up yet. The constructor's comment is rewritten, since "Cancel and error are ignored" would no longer be true.

Take a login result of openid "" with access_token "abc" and expires_in "7776000". Today all three `getString` calls succeed, so mTencent gets an empty open id and the profile is requested with it. That later feeds an empty open id into `loginToRedServer`. With the new lines, the empty-open-id check returns false, the chain ends with a logout and a toast showing just the failure label, and no profile request is made.

In `getQQUserInfo`, I split the work so that only the two field reads sit in a `try` that catches `JSONException`. On a parse failure it prints the trace as before, calls the helper and returns. On success it calls `loginToRedServer(1, ...)` and then logs out, in the same order as today. A non-`JSONObject` response also goes to the helper. `onError` now uses the helper, so its toast text is unchanged whenever the SDK's message is non-empty, but it also logs out. `onCancel` logs out without a toast, so an abandoned profile request cannot leave a valid session behind. The catch narrows from `Exception` to `JSONException`. Besides the field reads, the `try` only ever covered starting a thread and calling logout, neither of which should be treated as a QQ login failure.

Take a profile response that has `figureurl_qq_1` but no `nickname`. Today the catch prints a stack trace, no toast appears, the session stays valid, and the next tap on the QQ button does nothing. With the new lines, the user sees the failure label, mTencent is logged out, and the next tap opens the QQ login screen again.

The click handler should also stop being a dead end. If `isSessionValid()` is true when the user taps QQ, the token and open id are already on mTencent. The right move is to go straight to `getQQUserInfo` and continue the chain. The alternative of forcing a logout and a fresh `login` would work, but it makes the user approve again for no reason. Going to the profile request also means a session restored some other way is put to use. When the session is invalid, the call to `login` with `"all"` and `mQQLoginListener` stays exactly as it is. The outer `mTencent != null` check stays, and the comment describing the do-nothing behaviour is replaced.

The class header comment gets one sentence saying that a QQ error or an unusable result shows a toast, logs out of QQ and ends the chain. The rest of the header stays accurate: `showLoginDlg` must still run first, because it stores the listener and the click handler creates mTencent. Every path that reaches the helper comes from an mTencent that the click handler created, so the helper can call `logout` on it without a null check, just as the success path does.

Nothing a caller sees changes in the success case. `showLoginDlg` still takes the same `ITencentLoginListener`, and `handleMsg` still notifies it only on `MSG_ID_LOGIN_SUCCESS`. `getRedSessionId` is untouched, and `loginToRedServer` keeps its signature, request fields and message codes, so the server protocol and stored preferences are unchanged. The WeChat branch of the bottom sheet is untouched. The only new user-visible behaviour is the failure toasts where there were none, plus the QQ button working when a session is still valid.

Edge cases follow from these paths. A QQ error whose `errorMessage` is null or empty shows only the label. A login result where `expires_in` is present but empty is still accepted, since only the open id and token are checked for emptiness. The toast still goes to `getCurrentActivity()`, as every other toast in this flow does.

A test should pin down the branches of `initQQOpenIdAndToken`: a complete result, a non-JSON object, a missing field, and an empty open id or token. Only the complete result should reach `getQQUserInfo`. It should also check that a profile missing a field leaves `isSessionValid()` false afterwards and never starts `loginToRedServer`. Existing login tests that drive the success path and then assert on `getRedSessionId` should keep passing unchanged.

@@ -4,7 +4,8 @@
  * static ad flag from the publish time, and initialises LaTeX rendering and the LoadSir state
  * callbacks. The QQ login runs as a chain: mQQLoginListener stores the open id and token,
  * getQQUserInfo fetches the profile, and loginToRedServer calls RedApi on a worker thread. Results
- * return to the main thread as MyHandler messages. mTencent, mActivityLifecycleHelper and
+ * return to the main thread as MyHandler messages. A QQ error or an unusable QQ result shows a
+ * toast, logs out of QQ and ends the chain. mTencent, mActivityLifecycleHelper and
  * mTencentLoginListener are shared across these steps, so showLoginDlg must run first to set the
  * listener and create mTencent.
  */
@@ -89,7 +90,9 @@
 
 	/**
 	 * On success the token must be stored before getQQUserInfo runs, because that call reads
-	 * mTencent's QQ token. Cancel and error are ignored, so the user gets no feedback for them.
+	 * mTencent's QQ token. A result without a usable open id and token ends the chain with the
+	 * failure toast instead of requesting the profile. An SDK error shows the same toast followed
+	 * by the SDK's message. Cancel is ignored, because the user chose to stop.
 	 */
 	public MyApplication() {
 		this.mQQLoginListener = new IUiListener() {
@@ -99,12 +102,16 @@
 
 			@Override
 			public void onComplete(Object response) {
-				initQQOpenIdAndToken(response);
+				if (!initQQOpenIdAndToken(response)) {
+					failQQLogin(null);
+					return;
+				}
 				getQQUserInfo();
 			}
 
 			@Override
 			public void onError(UiError uiError) {
+				failQQLogin(uiError.errorMessage);
 			}
 		};
 	}
@@ -157,6 +164,21 @@
 				return;
 			default:
 		}
+	}
+
+	/**
+	 * Ends the QQ chain after a failure. It logs out of QQ so that the next tap starts a fresh
+	 * login, then shows a short toast with the localised failure label. A non-empty detail follows
+	 * the label after a colon. Otherwise the label is shown alone.
+	 */
+	private void failQQLogin(String detail) {
+		Activity currentActivity = this.mActivityLifecycleHelper.getCurrentActivity();
+		this.mTencent.logout(currentActivity);
+		String text = getString(R.string.about_me_login_qq_failed);
+		if (detail != null && !detail.isEmpty()) {
+			text = String.format(Locale.getDefault(), "%s:%s", text, detail);
+		}
+		Toast.makeText(currentActivity, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -383,10 +405,14 @@
 			if (this.mTencent == null) {
 				this.mTencent = Tencent.createInstance(AppConstants.QQ_APP_ID, currentActivity);
 			}
-			// If a QQ session is already valid, tapping does nothing and the login chain never
-			// starts.
-			if (this.mTencent != null && !this.mTencent.isSessionValid()) {
-				this.mTencent.login(currentActivity, "all", this.mQQLoginListener);
+			// A QQ session that is still valid skips the login screen and goes straight to the
+			// profile request, so a tap always continues the chain.
+			if (this.mTencent != null) {
+				if (this.mTencent.isSessionValid()) {
+					getQQUserInfo();
+				} else {
+					this.mTencent.login(currentActivity, "all", this.mQQLoginListener);
+				}
 			}
 		});
 		this.mLoginBottomSheetDialog.setContentView(rootView);
@@ -402,50 +428,71 @@
 	}
 
 	/**
-	 * The SDK result is cast to JSONObject. If any of the three fields is missing, the exception
-	 * is only printed, mTencent keeps its earlier values, and getQQUserInfo still runs.
-	 */
-	private void initQQOpenIdAndToken(Object response) {
+	 * Stores the open id and token from the SDK result on mTencent and returns true. It returns
+	 * false and leaves mTencent untouched when the result is not a JSONObject, when any of the
+	 * three fields is missing, or when the open id or token is empty. The caller then ends the
+	 * chain instead of requesting the profile with a stale or missing token.
+	 */
+	private boolean initQQOpenIdAndToken(Object response) {
+		if (!(response instanceof JSONObject)) {
+			return false;
+		}
 		JSONObject loginResult = (JSONObject) response;
 		try {
 			String openId = loginResult.getString("openid");
 			String accessToken = loginResult.getString("access_token");
 			String expiresIn = loginResult.getString("expires_in");
+			if (openId.isEmpty() || accessToken.isEmpty()) {
+				return false;
+			}
 			this.mTencent.setOpenId(openId);
 			this.mTencent.setAccessToken(accessToken, expiresIn);
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Requests the QQ profile using the token just stored. On success it passes type 1, the open
-	 * id, the avatar and the nickname to loginToRedServer, then logs out of QQ.
+			return false;
+		}
+	}
+
+	/**
+	 * Requests the QQ profile using the stored token. On success it passes type 1, the open id,
+	 * the avatar and the nickname to loginToRedServer, then logs out of QQ. An unusable profile, an
+	 * SDK error and a cancel also log out, so a leftover session never blocks the next attempt.
+	 * The first two also show the failure toast.
 	 */
 	private void getQQUserInfo() {
 		new UserInfo(this.mActivityLifecycleHelper.getCurrentActivity(), this.mTencent.getQQToken()).getUserInfo(new IUiListener() {
 			@Override
 			public void onCancel() {
+				mTencent.logout(mActivityLifecycleHelper.getCurrentActivity());
 			}
 
 			@Override
 			public void onComplete(Object response) {
+				if (!(response instanceof JSONObject)) {
+					failQQLogin(null);
+					return;
+				}
 				JSONObject qqUserInfo = (JSONObject) response;
+				String nickname;
+				String avatarUrl;
 				try {
-					String nickname = qqUserInfo.getString("nickname");
-					String avatarUrl = qqUserInfo.getString("figureurl_qq_1");
-					loginToRedServer(1, mTencent.getOpenId(), avatarUrl, nickname);
-					mTencent.logout(mActivityLifecycleHelper.getCurrentActivity());
-				} catch (Exception e) {
+					nickname = qqUserInfo.getString("nickname");
+					avatarUrl = qqUserInfo.getString("figureurl_qq_1");
+				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					failQQLogin(null);
+					return;
+				}
+				loginToRedServer(1, mTencent.getOpenId(), avatarUrl, nickname);
+				mTencent.logout(mActivityLifecycleHelper.getCurrentActivity());
 			}
 
 			@Override
 			public void onError(UiError uiError) {
 				// The toast reads as the localised failure label, a colon, then the SDK's error
 				// message.
-				Toast.makeText(mActivityLifecycleHelper.getCurrentActivity(), String.format(Locale.getDefault(), "%s:%s", getString(R.string.about_me_login_qq_failed), uiError.errorMessage), Toast.LENGTH_SHORT).show();
+				failQQLogin(uiError.errorMessage);
 			}
 		});
 	}
